The agent's background thread is meant to service events for the agent, but it only sleeps until it is told to stop. Let the agent hand work to the running thread through its contract. Work should run on that thread one piece at a time, in the order given, and start promptly. Work accepted before a shutdown still runs before the thread exits, and the caller must be told when work is refused because the thread is stopping. Failing work must not leave the agent believing the thread is alive. Shutting down from within such work must not stall, and shutdown keeps its 5 second cap.

The thread has a complete lifecycle but no job. `loop()` tests `keepRunning`, waits on `loopLock` for up to 10 seconds, and starts again. The only thing the `Contract` offers is `shutDownSync()`, so the agent can start this thread and stop it but can never ask it to do anything. The agent already keeps a `TemplateAgentThread.Contract` and passes it to callers' lambdas through `ifRunning`, so the contract is the natural place for a way to submit work.

I add `post(work)` to the contract, backed by a `pendingWork` queue, and the loop becomes its consumer. The existing `loopLock` guards both the queue and `keepRunning`. A `LinkedBlockingQueue` would also work, but then stopping needs a marker item or a second signal, and "is the thread still accepting work" would be decided separately from "is this item queued". With one lock the two questions have one answer, and the file keeps its `synchronizedWait` and `synchronizedNotifyAll` helpers.

The present wait is not good enough for delivering work. `keepRunning` is read before `loopLock` is taken, so a notify that lands between the check and the wait is lost. Shutdown already suffers from this: if `shutDownSync()` clears the flag in that gap, the thread sleeps for up to 10 seconds while the caller gives up after 5, and the thread outlives a shutdown that should have been immediate. A posted item would be delayed in the same way. In the new code `nextWork()` checks the flag and the queue while holding `loopLock`, and both `post` and `requestStop()` change them under that same lock, so the notify can no longer fall into the gap.

`nextWork()` calls `synchronizedWait` on `loopLock` while already holding it. That is safe because Java monitors are reentrant and `wait` releases the monitor completely, however many times the thread has entered it. The check sits in a `while`, so a spurious wakeup or the 10 second timeout only leads to another check. I keep the timeout because it costs almost nothing and keeps the idle behaviour familiar.

Next comes the meaning of shutdown when work is still queued. I choose to drain: once `post` returns true, the item runs before the thread exits, unless an earlier item throws. Discarding the queue would make shutdown quicker, but it would turn that true into a guess, and the caller would have no way to learn that its work was dropped. After the stop request `post` returns false and queues nothing, so the backlog cannot grow while it is being drained.

Take two items, A and B, posted in that order and followed at once by `shutDownSync()`. The first `nextWork()` returns A and the second returns B, even though `keepRunning` is already false. The third finds the queue empty, `poll()` gives null, and the loop ends. A third item C posted after the stop request gets false. With no work posted at all, the stop request wakes the idle thread, `nextWork()` returns null, and the thread exits straight away.

Draining has a price at the 5 second cap. If the remaining work takes 8 seconds, `shutDownSync()` returns after about 5 while the thread carries on, and `onThreadExit()` follows once the last item is done. I do not lengthen the wait, because callers may well be on a thread that must not block for long. The comment in `postLoop()` currently says that the agent sees no running thread once `shutDownSync` returns, so it has to mention this exception, and the description of `shutDownSync` should state it too.

Running foreign code here creates a case that hardly mattered before: a work item may itself call `shutDownSync()`. Under the present wait, the thread would block on `stopLock` for the full 5 seconds, waiting for a notify that only it can send. The new code compares `Thread.currentThread()` with the agent thread and, when they match, only requests the stop and returns. The loop then finishes the queue and exits normally once the item returns.

Work can also throw. Today `run()` calls `postLoop()` as a plain statement after `loop()`, so an exception from an item would skip it, `onThreadExit()` would never be called, and the agent would go on holding a contract for a dead thread. I put `postLoop()` in a `finally`. The exception still propagates as uncaught, because swallowing it would hide a bug in the work. `postLoop()` also clears `keepRunning` and the queue under `loopLock`, so a late `post` is refused instead of being accepted by a thread that will never run it. On a normal exit both are already in that state.

`keepRunning` no longer needs `@Volatile`, since every read and write now happens under `loopLock`, and its comment should name that rule. Lock order stays safe: `shutDownSync()` takes `stopLock` and then `loopLock`, as it does now, while the agent thread never holds `loopLock` when it runs work, calls `onThreadExit()` or takes `stopLock`.

Tests should pin down that items run on the agent thread in posting order, and that items queued before a shutdown run before `onThreadExit()`. They should also check that `post` returns false after the stop request, and that a shutdown from inside an item returns without the 5 second wait. A last test should let an item throw and check that `onThreadExit()` is still called and that a later `post` is refused. Existing users of the contract keep compiling, because `shutDownSync()` keeps its signature.

@@ -2,6 +2,7 @@
 
 import com.gartaro.mobileappkit.extensions.synchronizedNotifyAll
 import com.gartaro.mobileappkit.extensions.synchronizedWait
+import java.util.ArrayDeque
 
 /**
  * A background thread class suitable for servicing events to/from the main TemplateAgentBase
@@ -39,32 +40,60 @@
 
     /** A lock to wait for the start thread to start up */
     private val startLock = Any()
-    /** A lock to wait after completing work */
+    /** A lock to wait for more work, which also guards pendingWork and keepRunning */
     private val loopLock = Any()
+    /** The work accepted but not yet started, oldest first */
+    private val pendingWork = ArrayDeque<() -> Unit>()
     /** A lock to wait for the thread to stop, after requesting the stop */
     private val stopLock = Any()
 
     /** A 'contractor' - a producer of the Thread contract instance for others to call back on */
     internal
     inner class Contract {
-        /** A synchronous shutdown method which will wait for the thread to stop before returning */
+        /**
+         * Queue work to run on the thread, after all work posted before it
+         *
+         * @param work the work to run; an exception it throws ends the thread
+         * @return true if the work was accepted, false if the thread is stopping or has stopped
+         */
+        internal
+        fun post(work: () -> Unit): Boolean = synchronized(loopLock) {
+            if (keepRunning) {
+                pendingWork.add(work)
+                loopLock.synchronizedNotifyAll()
+            }
+            keepRunning
+        }
+
+        /**
+         * A synchronous shutdown method which will wait for the thread to finish its accepted work
+         * and stop before returning. If that takes over 5 seconds, it returns while the thread is
+         * still finishing. Called from work on the thread itself, it returns without waiting.
+         */
         internal
         fun shutDownSync() {
+            if (Thread.currentThread() === this@TemplateAgentThread) {
+                requestStop()
+                return
+            }
             // The flag is cleared and the loop woken inside the stop wait, so postLoop's notify on
             // stopLock reaches this caller. The wait is capped at 5 seconds.
-            stopLock.synchronizedWait(THREAD_STOP_WAIT_TIMEOUT_MILLIS) {
-                keepRunning = false
-                // Ensure that the main loop wakes up and the thread wraps up
-                loopLock.synchronizedNotifyAll()
-            }
+            stopLock.synchronizedWait(THREAD_STOP_WAIT_TIMEOUT_MILLIS) { requestStop() }
         }
     }
 
     /**
-     * Volatile because it is written by the thread calling shutDownSync and read by this thread.
+     * Cleared to refuse new work and end the loop. Only read or written while holding loopLock.
      */
-    @Volatile
     private var keepRunning = true
+
+    /** Refuse further work and wake the loop, so that the thread wraps up */
+    private fun requestStop() {
+        synchronized(loopLock) {
+            keepRunning = false
+            loopLock.synchronizedNotifyAll()
+        }
+    }
 
     /**
      * Run before the loop, notifying that the thread has started
@@ -74,28 +103,48 @@
     }
 
     /**
-     * The main loop that runs while the keepRunning is true
+     * Wait for the next piece of work
+     *
+     * @return the oldest pending work, or null once a stop is requested and no work is left
+     */
+    private fun nextWork(): (() -> Unit)? = synchronized(loopLock) {
+        // Checked while holding loopLock, so a notify cannot slip in between check and wait
+        while (keepRunning && pendingWork.isEmpty())
+            loopLock.synchronizedWait(THREAD_LOOP_WAIT_TIMEOUT_MILLIS)
+        pendingWork.poll()
+    }
+
+    /**
+     * The main loop that runs posted work until a stop is requested and the queue is empty
      */
     private fun loop() {
-        while (keepRunning)
-            // The timed wait rechecks keepRunning at least every 10 seconds, even if a notify is
-            // missed.
-            loopLock.synchronizedWait(THREAD_LOOP_WAIT_TIMEOUT_MILLIS)
+        while (true) {
+            val work = nextWork() ?: break
+            work()
+        }
     }
 
     /**
      * Called after the main loop exits
      */
     private fun postLoop() {
+        // Work that threw leaves the loop without a stop request, so refuse later work here
+        synchronized(loopLock) {
+            keepRunning = false
+            pendingWork.clear()
+        }
         // Clears the agent's contract before waking the stopper, so the agent sees no running
-        // thread once shutDownSync returns.
+        // thread once shutDownSync returns, unless its wait timed out.
         agentContract.onThreadExit()
         stopLock.synchronizedNotifyAll()
     }
 
     override fun run() {
         preLoop()
-        loop()
-        postLoop()
+        try {
+            loop()
+        } finally {
+            postLoop()
+        }
     }
 }
